The binding keeps only the ViewStub for the empty state. Once the stub inflates, either through ViewStub.inflate or because a screen makes it visible, the stub leaves its parent and the binding offers no way to reach the view that replaced it. Screens can only catch that view in the stub's single inflate listener, which they also use for their own setup. I want the binding itself to say whether the empty state has been inflated and to hand back the inflated view. It should also be able to inflate the stub on demand and return the result.

Today bind finds the ViewStub by ViewIds.emptyStub, requires it, and stores it in the public emptyStub field. The field's own doc comment admits the gap. ViewStub.inflate replaces the stub in its parent, so afterwards the field refers to a detached stub, not to the content. Nothing else in the class remembers where that content went. Once the stub has inflated, the binding knows nothing about the empty state except the stale stub.

Screens work around this today. MySizesListActivity registers bindErrorView as the stub's OnInflateListener and toggles emptyStub.visibility between VISIBLE and GONE. That works because ViewStub forwards visibility to the inflated view after the first inflation. But it means the only moment a screen can get hold of the error view is inside the listener. ViewStub holds only one listener, so the binding cannot install its own listener to record the view without replacing the caller's. Tracking through a listener is therefore out. Anything I add must leave the caller's listener and its visibility toggling untouched.

What the binding can do is note, at bind time, where the stub sits. ViewStub inflates by removing itself from its parent and adding the new view to the same parent at the same index. So I will keep two private fields, the stub's parent ViewGroup and its index in that parent, captured right after the stub is found. ViewBindings.findChildViewById only searches the root's children, so a stub it returns always has a ViewGroup parent and the cast is safe. The constructor is private, so widening its parameter list breaks no one. The only call to it is at the end of bind, and that call passes the two new values.

Whether the stub has inflated can be read from the stub itself. After inflation it has been removed from its parent, so emptyStub.getParent() is null. A new isEmptyInflated reports exactly that. It counts every route to inflation: the new accessor, a direct ViewStub.inflate, or a visibility change on the stub.

getEmptyView returns null while the stub has not inflated. Once it has, it first tries the stub's inflated ID: if getInflatedId is not View.NO_ID, ViewStub stamped that ID onto the new view, so a findViewById on the remembered parent finds it even if siblings have shifted since. Only when there is no inflated ID, or that lookup fails, does it fall back to getChildAt on the remembered index. getChildAt returns null for an index out of range, so that case also ends in null rather than an exception.

I am deliberately not falling back to rootView.findViewById with the layout's own ID. The content of a stub layout can carry any ID, and the binding has no constant for it. The position is the one fact the ViewStub contract guarantees.

requireEmptyView covers the on-demand case. If the stub is still attached, it calls emptyStub.inflate() and returns what that gives. That fires the caller's OnInflateListener exactly as a visibility change would, so bindErrorView still runs once and in the same order relative to the view appearing. If the stub has already inflated, it returns getEmptyView. When that comes back null, meaning the content has since been removed from the parent, it throws an IllegalStateException with a plain message. It does not call inflate on a detached stub, which would fail inside ViewStub with a less helpful error.

Take an example where the stub is at index 0 of its parent with no inflated ID. Right after bind, both the old and the new code hold the attached stub. isEmptyInflated is false and getEmptyView is null. When the list state becomes a failure, the screen sets emptyStub.visibility to VISIBLE and the stub inflates. Under the present code, the only reference left is the detached stub, whose getParent() is null. Under the new code, isEmptyInflated is true and getEmptyView returns getChildAt(0) of the remembered parent, the freshly added error view. If the stub instead had an inflated ID, the lookup by that ID would find the same view even after other children were inserted ahead of it.

The edge cases are what weaken position as a key. A screen that removes the stub by hand would make isEmptyInflated report true, and getEmptyView would return whatever now sits at that index. A screen that reorders the parent's children after inflation without an inflated ID has the same problem. Both are outside normal use of a view binding, and the doc comments say which lookup is used so the limit is plain. Binding a root whose stub has already inflated still fails with the missing-ID message, because the stub lookup at the top of bind is unchanged, and the comment there stays accurate.

Three comments become false and need mending. The emptyStub field doc should point to the new accessors. The class header says that apart from the layout ID the code matches RecyclerStubBinding, and the comment in inflate says the layout ID is the only difference. Both must now mention the empty-view accessors as a second difference. All existing public members keep their names and types. emptyStub, list, sectionFooter and sectionProgress resolve as before, and every line the activity writes today compiles and behaves the same.

A test should inflate the layout, check that isEmptyInflated is false and getEmptyView is null, then set emptyStub's visibility to VISIBLE. After that, isEmptyInflated should be true and getEmptyView should return the same view the inflate listener received. A second case should call requireEmptyView twice and check that both calls return the same instance and that the listener fired once. A third should give the stub an inflated ID and insert a sibling before it after inflation, then check that getEmptyView still finds the content by ID.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout from LayoutIds.scr_lyt_stub_alt to a ViewStub, a RecyclerView, an
  * included footer wrapped in IncludedFooterBinding, and a ProgressBar. inflate loads the layout
  * and calls bind, which resolves the four children in order and throws naming the first absent ID.
- * Apart from the layout ID used by inflate, the code is the same as RecyclerStubBinding.
+ * It differs from RecyclerStubBinding in the layout ID used by inflate and in the empty-view
+ * accessors, which remember where the stub sat so its inflated content can be reached later.
  */
 package app.binding;
 
@@ -24,9 +25,16 @@
 
   /**
    * Holds the stub as it was found. ViewStub.inflate replaces the stub in its parent, so
-   * afterwards this field still refers to the detached stub, not to the inflated content.
+   * afterwards this field still refers to the detached stub, not to the inflated content. Use
+   * getEmptyView or requireEmptyView to reach the inflated content.
    */
   public final ViewStub emptyStub;
+
+  /** The parent that held emptyStub at bind time; ViewStub.inflate adds the content here. */
+  private final ViewGroup emptyStubParent;
+
+  /** The position emptyStub held within emptyStubParent at bind time. */
+  private final int emptyStubIndex;
 
   public final RecyclerView list;
 
@@ -34,10 +42,13 @@
 
   public final ProgressBar sectionProgress;
 
-  private RecyclerStubAltBinding(LinearLayout rootView, ViewStub emptyStub, RecyclerView list,
+  private RecyclerStubAltBinding(LinearLayout rootView, ViewStub emptyStub,
+      ViewGroup emptyStubParent, int emptyStubIndex, RecyclerView list,
       IncludedFooterBinding sectionFooter, ProgressBar sectionProgress) {
     this.rootView = rootView;
     this.emptyStub = emptyStub;
+    this.emptyStubParent = emptyStubParent;
+    this.emptyStubIndex = emptyStubIndex;
     this.list = list;
     this.sectionFooter = sectionFooter;
     this.sectionProgress = sectionProgress;
@@ -47,14 +58,56 @@
     return rootView;
   }
 
+  /**
+   * Returns true once emptyStub has replaced itself in its parent, whether through
+   * requireEmptyView, ViewStub.inflate, or by making the stub visible.
+   */
+  public boolean isEmptyInflated() {
+    return emptyStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view emptyStub was inflated into, or null while the stub has not been inflated.
+   * The content is looked up by the stub's inflated ID when it has one, and otherwise by the
+   * position the stub held in its parent at bind time.
+   */
+  public View getEmptyView() {
+    if (!isEmptyInflated()) {
+      return null;
+    }
+    int inflatedId = emptyStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      View inflated = emptyStubParent.findViewById(inflatedId);
+      if (inflated != null) {
+        return inflated;
+      }
+    }
+    return emptyStubParent.getChildAt(emptyStubIndex);
+  }
+
+  /**
+   * Returns the inflated empty view, inflating emptyStub first if that has not happened yet.
+   * Inflating here notifies the stub's OnInflateListener just as ViewStub.inflate does.
+   */
+  public View requireEmptyView() {
+    if (!isEmptyInflated()) {
+      return emptyStub.inflate();
+    }
+    View inflated = getEmptyView();
+    if (inflated == null) {
+      throw new IllegalStateException("Inflated empty view is no longer in its parent");
+    }
+    return inflated;
+  }
+
   public static RecyclerStubAltBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static RecyclerStubAltBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // This layout ID is the only difference from RecyclerStubBinding. bind accepts any
-    // LinearLayout root that carries the four IDs.
+    // This layout ID, together with the empty-view accessors, is what differs from
+    // RecyclerStubBinding. bind accepts any LinearLayout root that carries the four IDs.
     View root = inflater.inflate(LayoutIds.scr_lyt_stub_alt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +125,10 @@
       if (emptyStub == null) {
         break missingId;
       }
+      // Remember where the stub sits so the inflated content can be found after the stub has
+      // replaced itself in its parent.
+      ViewGroup emptyStubParent = (ViewGroup) emptyStub.getParent();
+      int emptyStubIndex = emptyStubParent.indexOfChild(emptyStub);
 
       id = ViewIds.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +151,8 @@
         break missingId;
       }
 
-      return new RecyclerStubAltBinding((LinearLayout) rootView, emptyStub, list,
-          binding_sectionFooter, sectionProgress);
+      return new RecyclerStubAltBinding((LinearLayout) rootView, emptyStub, emptyStubParent,
+          emptyStubIndex, list, binding_sectionFooter, sectionProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
